The signature-verification command line spreads the choice of verifier across its main method. The CAdES case is tested twice with two different comparison styles: once to work out the external content file, and again to build the verifier. The external content path is even computed for attached signatures, which never use it. The catch list also handles file-not-found separately, although it gets exactly the same treatment as any other I/O failure. I want the per-format decision in one readable place, with identical output, messages and error handling for every argument combination, so that adding or adjusting a format means touching one spot.

Today `main` does three jobs in one long try block. It parses the arguments, it decides which verifier to build, and it prints the outcome. The decision about the signature format is split in two. First, an `if (signatureFileType == SignatureFileType.CADES)` block derives the external content path and stores a `File` in a local that starts out null. Second, the verifier is built by an if/else chain that asks `SignatureFileType.CADES.equals(signatureFileType)` again, and then checks XADES, PADES and SMIME. The chain assigns into another null-initialised local, and a later null check turns "nothing matched" into a `KepVerificationException`. So the CAdES question is asked twice, in two styles, and the chain depends on a sentinel null instead of just returning the verifier it has chosen.

The external content file is used only inside the `deattach` branch of the CAdES case. It is still built for every CAdES run, including attached ones. With "msg.txt.p7s CADES false", the current code computes a `File` for "msg.txt", never reads it, and calls the one-argument `CadesSignatureVerifier` constructor. This is harmless, because `new File` touches nothing on disk. But anyone reading the code has to work out that the value is dead in half the cases.

I plan to move verifier construction into a private static factory method that returns the verifier directly. The CAdES branch goes first. Only when `deattach` is true does it ask a second small helper for the content file, then wrap that file in a `SignableFile`. The other three formats share one computed absolute path and each returns its own verifier. If no branch matches, the method throws the same `KepVerificationException` with the same "Beklenmeyen SIGNATURE_TYPE: " prefix, so the null local and its separate check disappear.

The code suggests another option: a `switch` on the enum. I am not taking it. A switch on a null enum throws a `NullPointerException`, while the present chain passes null through and ends in the `KepVerificationException`. `findEnumValue` probably never returns null, since the usage comment says unknown names fall back to SMIME, but keeping `equals` comparisons means I don't have to rely on that. It also avoids reasoning about any enum constants beyond the four named here.

The content-path helper keeps the present rules exactly. When there are exactly four arguments, `args[3]` wins. Otherwise the path is the signature path with every occurrence of "." plus the CAdES extension removed, using the same `replace` call. I keep the comment about `replace` removing every occurrence rather than only the last one, because that quirk stays on purpose. With "msg.txt.p7s CADES true", both the current and the new code verify against "msg.txt". With "msg.txt.p7s CADES true other.bin", both use "other.bin". Five or more arguments still fall back to the derived path, because the test stays `args.length == 4`.

Order of effects matters for what the user sees on failure, so the signature bytes are still read in `main`, before any verifier is chosen. A missing signature file therefore still fails inside `FileUtils.readFileToByteArray` and prints that stack trace, for every format, just as now. I pass the bytes and the `File` into the factory rather than reading inside it. Moving the read into the CAdES branch alone would make a missing XAdES or PAdES file fail somewhere else, with a different trace, which the task rules out. The comment saying only the CAdES verifier takes those bytes stays true.

The factory declares `ESYAException`, `IOException` and `KepVerificationException`. Those are the checked types `main` already catches, and the constructors moved into the factory threw them from inside the same try block before. `main` still catches all three and prints the stack trace. Declaring types that a given path does not throw is legal on a method, so this stays safe whichever constructor actually throws what.

The `FileNotFoundException` catch is a plain duplicate. It is a subclass of `IOException`, and its body, `e.printStackTrace()`, is identical to the `IOException` handler that follows. Dropping it changes nothing a user can observe: the same exception object reaches the same call. Its import goes too. I cannot fold the remaining three into a multi-catch, because I don't know how `KepVerificationException` relates to `ESYAException` or `IOException`. If one turned out to subclass another, a multi-catch would not compile, so the three separate clauses stay in their current order.

For the other formats, take "doc.xml XADES false". The current code leaves the external file null, reads the bytes, and builds an `XadesSignatureVerifier` from the absolute path. The new code reads the bytes, skips the CAdES branch, computes the absolute path once and returns the same verifier. PADES and SMIME follow the same route. `getAbsolutePath` is now computed after the CAdES test but before the XADES, PADES and SMIME tests, instead of inside each branch. It has no side effects, so even the fall-through case behaves as before. The usage text, the argument-count guard and the printed result line are untouched.

A test should pin down the external content resolution for CAdES: no fourth argument, exactly four arguments, and five arguments. It should also confirm that an attached CAdES run never consults the content path. For each of the four format names it should check that the expected verifier type is produced. A missing signature file should still end in an I/O stack trace rather than a verifier error, and if the enum ever gains a fifth constant, that constant should reach the unchanged unexpected-type message.

@@ -7,7 +7,6 @@
 package tr.gov.quabeto.kep.signature.norverix.file;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import tr.gov.quabeto.kep.signature.config.SignatureModule;
@@ -52,58 +51,19 @@
             // An unknown format name falls back to SMIME, so such a file is verified as S/MIME.
             SignatureFileType signatureFileType = SignatureFileType.findEnumValue(fileType);
 
-            File externalFile = null;
-
-            if (signatureFileType == SignatureFileType.CADES) {
-                // The default content path drops the .p7s extension, so msg.txt.p7s points to
-                // msg.txt. replace removes every occurrence of .p7s in the path, not just the last
-                // one.
-                String externalContent = filepath.replace("." + signatureFileType.getExtension(), "");
-                // Exactly four arguments replace that default with the given content path.
-                if (args.length == 4) {
-                    externalContent = args[3];
-                }
-                externalFile = new File(externalContent);
-            }
-
             File signatureFile = new File(filepath);
             // The whole signature file is read into memory, but only the CAdES verifier takes
             // these bytes.
             byte[] signature = FileUtils.readFileToByteArray(signatureFile);
 
-            ISignatureVerifier signatureVerifier = null;
-
-            if (SignatureFileType.CADES.equals(signatureFileType)) {
-
-                // The external content is used only when a detached signature is requested;
-                // otherwise the signature must carry its own content.
-                if (deattach) {
-                    signatureVerifier = new CadesSignatureVerifier(signature, new SignableFile(externalFile));
-                } else {
-                    signatureVerifier = new CadesSignatureVerifier(signature);
-                }
-
-            } else if (SignatureFileType.XADES.equals(signatureFileType)) {
-                // The XAdES, PAdES and S/MIME verifiers are given the absolute path rather than
-                // the bytes read above.
-                signatureVerifier = new XadesSignatureVerifier(signatureFile.getAbsolutePath());
-            } else if (SignatureFileType.PADES.equals(signatureFileType)) {
-                signatureVerifier = new PadesSignatureVerifier(signatureFile.getAbsolutePath());
-            } else if (SignatureFileType.SMIME.equals(signatureFileType)) {
-                signatureVerifier = new MimeSignatureVerifier(signatureFile.getAbsolutePath());
-            }
-
-            if (signatureVerifier == null) {
-                throw new KepVerificationException("Beklenmeyen SIGNATURE_TYPE: " + signatureFileType);
-            }
+            ISignatureVerifier signatureVerifier = createSignatureVerifier(signatureFileType, signatureFile,
+                    signature, deattach, args);
 
             SignatureVerificationResult signatureVerificationResult = signatureVerifier.verify();
 
             // Only the overall verified flag of the result is printed.
             System.out.println("Imza Doğrulama Sonucu: " + signatureVerificationResult.isVerified());
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (ESYAException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,4 +73,44 @@
         }
     }
 
+    private static ISignatureVerifier createSignatureVerifier(SignatureFileType signatureFileType, File signatureFile,
+            byte[] signature, boolean deattach, String[] args)
+            throws ESYAException, IOException, KepVerificationException {
+
+        if (SignatureFileType.CADES.equals(signatureFileType)) {
+            // The external content is used only when a detached signature is requested;
+            // otherwise the signature must carry its own content.
+            if (deattach) {
+                File externalFile = resolveExternalContent(args[0], signatureFileType, args);
+                return new CadesSignatureVerifier(signature, new SignableFile(externalFile));
+            }
+            return new CadesSignatureVerifier(signature);
+        }
+
+        // The XAdES, PAdES and S/MIME verifiers are given the absolute path rather than the
+        // bytes read from the signature file.
+        String absolutePath = signatureFile.getAbsolutePath();
+
+        if (SignatureFileType.XADES.equals(signatureFileType)) {
+            return new XadesSignatureVerifier(absolutePath);
+        } else if (SignatureFileType.PADES.equals(signatureFileType)) {
+            return new PadesSignatureVerifier(absolutePath);
+        } else if (SignatureFileType.SMIME.equals(signatureFileType)) {
+            return new MimeSignatureVerifier(absolutePath);
+        }
+
+        throw new KepVerificationException("Beklenmeyen SIGNATURE_TYPE: " + signatureFileType);
+    }
+
+    private static File resolveExternalContent(String filepath, SignatureFileType signatureFileType, String[] args) {
+        // Exactly four arguments replace the default with the given content path.
+        if (args.length == 4) {
+            return new File(args[3]);
+        }
+        // The default content path drops the .p7s extension, so msg.txt.p7s points to
+        // msg.txt. replace removes every occurrence of .p7s in the path, not just the last
+        // one.
+        return new File(filepath.replace("." + signatureFileType.getExtension(), ""));
+    }
+
 }
